PageListDialog repeats the same two-step pattern for every button it wires. The add-page, empty-page and incognito setters each look up an ImageButton and attach a listener, and onCreate does the same for the dismiss button. onCreate also fetches the window once into a local, then calls getWindow() twice more for the width step, which is mixed in with the layout and list setup. Please tidy the class so each button is wired in one consistent way and onCreate reads as a short sequence of steps. Callers and the dialog's behaviour must not change.

The dialog wires four buttons, and all four use one pattern. setAddPageListener, setEmptyPageListener and setIncognitoListener each declare a local ImageButton from findViewById with a fixed id, then call setOnClickListener on it with the listener passed in. onCreate does the same for R.id.buttonDismissMulti, only typed as Button and with a DismissDialogListener built around the dialog. None of these locals is used for anything beyond that one call, so the concrete widget type is just noise. Every new button added to dialog_multi would invite a fifth copy of the same two lines.

The other rough spot is in onCreate. It stores getWindow() in dialogWindow and uses it for the gravity and the slide animation. A few lines later it calls getWindow() twice more to read and write the layout params. Those lines sit between setContentView and the list setup, with a comment explaining the full-width intent. It is the same window either way, since Dialog hands back its one window object. But the mix makes the method harder to read than its job warrants: set up the window, inflate the layout, stretch it, set up the list, hook the dismiss button.

My plan is a private helper in the class that takes a view id and a View.OnClickListener, looks the view up with findViewById and attaches the listener. The three setters collapse to one call each, with their names and signatures unchanged, because MainActivity probably calls them after show(). The dismiss button in onCreate goes through the same helper. The helper looks the view up as a plain View, since setOnClickListener is defined there. Once nothing declares an ImageButton or a Button, the imports for both become unused, so I drop them.

For the width, I move the DisplayMetrics lookup and the params update into a second private method that takes the Window. onCreate then calls it with dialogWindow at the exact spot where that code sits now, still after setContentView and before setCanceledOnTouchOutside. The order of window calls does not change. The method reads the display metrics through the Activity cast of mContext, sets p.width to d.widthPixels and writes the params back. The existing comment about spanning the screen edge to edge moves into that method's doc, so it stays next to the code it describes.

I considered going further and having each public setter forward to a single setter keyed by an enum or a map of ids. That would change or blur names the activity relies on and gain nothing, since there are only four fixed buttons. I also considered moving the listView setup into its own method. It is already a compact, distinct block with its own comment about the 220 dp height, and it assigns the field the two list setters depend on. Leaving it inline keeps that assignment obvious, so I keep the change to the duplicated button wiring and the width step.

The behaviour stays the same for the calls that work today. Take setIncognitoListener(l) after show(). The current lines find R.id.buttonIncognito, treat it as an ImageButton and give it l. The new lines find the same view and give it the same l, so tapping it runs l exactly as before. For the width, on a display whose DisplayMetrics report widthPixels of 1080, the current code sets p.width to 1080 on getWindow()'s attributes. The new method sets p.width to 1080 on dialogWindow's attributes, which is the same window, so the sheet is still 1080 pixels wide.

There are edge cases. If a setter runs before onCreate, findViewById probably returns null both before and after this change, and the listener call fails with a NullPointerException just as today. The class comment already says the setters need onCreate to have run, and that stays true, so the comment needs no change. The one theoretical difference is a misconfigured layout where an id points at something other than the widget type its local declares, an ImageButton for the three setters and a Button for the dismiss button. Today the typed local would fail with a ClassCastException, and afterwards the listener would simply attach to whatever view carries the id. The real layout probably uses ImageButtons and a Button for these ids, so nothing a caller passes today behaves differently.

Beyond the class itself, nothing else has to change. DismissDialogListener is constructed with the dialog exactly as before and is probably a View.OnClickListener, given that it is already passed to setOnClickListener. MainActivity builds the dialog with R.style.dialogTheme and calls show(), and none of the package-private setters change name, parameters or visibility. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the wiring, not the structure. An instrumented test can show the dialog from an activity and call each of the three setters with a recording listener. It then calls performClick on the views with ids addPage, emptyPage and buttonIncognito and checks that each listener fired once. It should also click buttonDismissMulti and assert the dialog is no longer showing. Finally it can check that the window's attributes report a width equal to the display's widthPixels. These checks pass against the current class as well, which is the point: they confirm the cleanup changes nothing observable.

In the end the class holds one way to wire a button, used four times. onCreate reads as a short sequence of steps, and the full-width logic sits in a named method with its explanation attached. The imports no longer list widget classes the code never uses.

@@ -16,8 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.SyraFen.HuanYuWorld.part.MaxHListView;
 
@@ -34,8 +32,7 @@
     }
 
     void setAddPageListener(View.OnClickListener listener) {
-        ImageButton addNew = findViewById(R.id.addPage);
-        addNew.setOnClickListener(listener);
+        setClickListener(R.id.addPage, listener);
     }
 
     void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -47,16 +44,23 @@
     }
 
     void setEmptyPageListener(View.OnClickListener listener) {
-        ImageButton emptyButton = findViewById(R.id.emptyPage);
-        emptyButton.setOnClickListener(listener);
+        setClickListener(R.id.emptyPage, listener);
     }
 
     /**
      * 无痕模式监听器
      */
     void setIncognitoListener(View.OnClickListener listener){
-        ImageButton incognito = findViewById(R.id.buttonIncognito);
-        incognito.setOnClickListener(listener);
+        setClickListener(R.id.buttonIncognito, listener);
+    }
+
+    /**
+     * Finds the view with the given id in the dialog_multi layout and attaches the click listener.
+     * Like the setters above, it needs onCreate to have run first.
+     */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -67,13 +71,7 @@
         dialogWindow.setWindowAnimations(R.style.slide_animation);
         setContentView(R.layout.dialog_multi);
 
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(d);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Full display width in pixels, so the sheet spans the screen edge to edge whatever width
-        // the theme would give it.
-        p.width = d.widthPixels;
-        getWindow().setAttributes(p);
+        stretchToDisplayWidth(dialogWindow);
 
         setCanceledOnTouchOutside(true);
         listView = findViewById(R.id.listViewPage);
@@ -83,7 +81,18 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
 
-        Button buttonDismissMulti = findViewById(R.id.buttonDismissMulti);
-        buttonDismissMulti.setOnClickListener(new DismissDialogListener(this));
+        setClickListener(R.id.buttonDismissMulti, new DismissDialogListener(this));
+    }
+
+    /**
+     * Sets the window to the full display width in pixels, so the sheet spans the screen edge to
+     * edge whatever width the theme would give it.
+     */
+    private void stretchToDisplayWidth(Window window) {
+        DisplayMetrics d = new DisplayMetrics();
+        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(d);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.widthPixels;
+        window.setAttributes(p);
     }
 }
